The image loader always caches downloaded images as JPEG files, and the PNG extension it defines is never used. Any image with transparency, such as an icon or logo, loses its alpha channel the first time it is saved. Every later load then returns that flattened copy from disk instead of the original. Callers need a way to ask for PNG caching for a given loader. Loaders created as they are today must keep writing and reading the same `.jpg` files in the same folder, so existing cached images stay valid.

Today the loader builds the cache path in `doInBackground` from the MD5 of the URL with a hard-coded `String ext = JPG;`. `onPostExecute` writes the result back through `Bitmap2Bytes`, which always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The class declares `JPG` and `PNG` side by side, but nothing uses `PNG`. JPEG has no alpha channel, so a transparent image loses its transparency when it is written back. Because the disk copy is tried first on the next load, the loss sticks: every later loader for that URL decodes the flattened JPEG and never fetches the original again.

The need is an opt-in choice of cache format. I add a field `imageExt` that defaults to `JPG` and a second constructor that takes the extension. The existing two-argument constructor delegates to it with `JPG`. Callers that build `AsyncImageLoader(url, callback)` today therefore get exactly the behaviour they get now: the same file name, the same folder, the same JPEG bytes.

The new constructor accepts only the class's own constants. If the argument equals `PNG`, the loader uses PNG. Anything else, including null, falls back to `JPG`. I prefer this to storing whatever string the caller passes. An arbitrary extension would produce file names that no caller expects, and it would leave `Bitmap2Bytes` with no sensible format to pick. The comparison is `PNG.equals(ext)`, so it is case-sensitive: ".PNG" falls back to JPEG. I document this on the constructor rather than adding case folding.

The extension and the compression format have to agree, so one field drives both. `doInBackground` reads `imageExt` when it builds `saveSDPath`. `Bitmap2Bytes` chooses `Bitmap.CompressFormat.PNG` when `imageExt` is `PNG` and `JPEG` otherwise. I considered deriving the format from the extension of `saveSDPath` inside `Bitmap2Bytes`. Reading the same field is simpler and cannot drift if the path scheme changes. The quality argument stays 100. For PNG it is ignored by the platform, so passing it unchanged is harmless.

As a result, JPEG and PNG copies of the same URL live in different files: same MD5 name, different extension. A PNG loader does not pick up an old lossy JPEG copy. It downloads once and from then on reads its own `.png` file. Existing `.jpg` files are never touched by PNG loaders and stay valid for JPEG loaders, so no stored data changes meaning. `BitmapFactory.decodeFile` detects the format from the file contents, so the read side needs no change.

For example, take a URL whose MD5 is `name`. Under the present lines, both a plain loader and any caller wanting PNG end up with `SDPATH + "BRAVAVIK/phoneInfo/" + name + ".jpg"`, compressed as JPEG. Under the new lines, `new AsyncImageLoader(url, cb)` still gives that `.jpg` path and JPEG bytes. `new AsyncImageLoader(url, cb, AsyncImageLoader.PNG)` gives `... + name + ".png"`, written with PNG compression, so a transparent image keeps its alpha when it is decoded from disk later. Passing ".PNG" or null as the third argument gives the `.jpg` path, as today.

Several comments become false and need mending. The class header says the loader reads "a JPEG file". The comment above the name computation says the same URL always maps to the same file; that is now true only per format. The comment in `Bitmap2Bytes` ties JPEG to the `.jpg` name. The null-URL early return, the callback-before-write order and the silent failure when the folder is missing all stay as they are.

A test should pin down several things. The two-argument constructor still produces a `.jpg` path with JPEG bytes. The `PNG` constructor produces a `.png` path, and the written bytes start with the PNG signature. An unknown or null extension falls back to `.jpg`. A PNG round trip of a bitmap with transparent pixels preserves `hasAlpha()` when decoded from the cached file.

@@ -1,5 +1,6 @@
 /*
- * Loads one bitmap for a URL, first from a JPEG file on external storage and otherwise from the
+ * Loads one bitmap for a URL, first from a cached file on external storage (JPEG by default, or
+ * PNG when the loader is created with PNG) and otherwise from the
  * network, and hands it to an ImageCallback on the UI thread. doInBackground picks the source.
  * onPostExecute delivers the result, keeps a soft reference to it and writes it back to the same
  * file, so later loaders for that URL read it from disk. Each instance serves the URL given to its
@@ -36,11 +37,28 @@
 	private String path2 = "phoneInfo/";
 	String saveSDPath = "";
 	public static final String JPG = ".jpg", PNG = ".png";
+	/**
+	 * Extension of the cached file, either JPG or PNG. It also picks the compression used when
+	 * the image is written back.
+	 */
+	private String imageExt = JPG;
 
 	public AsyncImageLoader(String url, ImageCallback callback) {
+		this(url, callback, JPG);
+	}
+
+	/**
+	 * @param ext JPG or PNG; any other value, including null, falls back to JPG
+	 */
+	public AsyncImageLoader(String url, ImageCallback callback, String ext) {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		imageUrlPath = url;
 		imageCallback = callback;
+		if (PNG.equals(ext)) {
+			imageExt = PNG;
+		} else {
+			imageExt = JPG;
+		}
 	}
 
 	/**
@@ -54,10 +72,10 @@
 			return null;
 		} else {
 			Bitmap bitmap = null;
-			// The file name is the MD5 of the URL, so the same URL always maps to the same file
-			// under BRAVAVIK/phoneInfo/.
+			// The file name is the MD5 of the URL plus the chosen extension, so the same URL and
+			// format always map to the same file under BRAVAVIK/phoneInfo/.
 			String name = Md5Util.md5(imageUrlPath);
-			String ext = JPG;
+			String ext = imageExt;
 			saveSDPath = SDPATH + path + path2 + name + ext;
 			// decodeFile gives null when the file is missing or cannot be decoded, and that sends
 			// the load to the network below.
@@ -125,8 +143,11 @@
 	 */  
 	private byte[] Bitmap2Bytes(Bitmap bm){  
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		// JPEG at quality 100 matches the .jpg name used for the cached file.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+		// PNG keeps transparency; otherwise JPEG at quality 100 is used. The format always
+		// matches the extension of the cached file.
+		Bitmap.CompressFormat format = PNG.equals(imageExt) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		bm.compress(format, 100, baos);  
 		return baos.toByteArray();  
 	}  
 }
